The tax value row does not line up with the rest of the property form. Its label and amount field sit in a separate strip that spans both grid columns. The field is pushed right by a fixed pixel gap measured from wherever its own label ends, not from the form's field column. Depending on label length and translation, the label is not flush with the other labels and the field's right edge misses the share and age inputs above it.

The calculator button is also attached to that strip from another method, and that only works because of statement order.

The tax value label should sit in the label column and the field should be right-aligned with the other amount inputs. The calculator button should stay directly beside the field, with no hidden dependency on build order.

Today the tax value row is the odd one out in getDetailsPanel. Every labelled row below the index row puts its label in column 0 and its input in column 1 of the details grid. Municipality through age all work this way. The tax value row instead adds a whole sub-panel, built by getTaxValuePanel, at gridx 0 with gridwidth 2 and fill BOTH. Inside that sub-panel is a second GridBagLayout holding the LocalizedLabel in its own column 0 and the AmountField in its own column 1. The field sits behind a left inset of 76 pixels, anchor EAST and fill LINE_END. The only thing relating the field to the outer field column is that 76-pixel constant.

That constant cannot keep the two grids in step. In the inner grid, the field's left edge is the tax label's preferred width plus 76. In the outer grid, column 1 starts at the width of the widest label in column 0 plus the 4-pixel left inset the field cells use. These agree only by coincidence, for one label text in one language at one font size. A longer translation of propertyValueLabelKey moves the field right. A shorter one moves it left. Either way it no longer lines up under the age and share inputs.

There is a second, less obvious effect. The sub-panel is stretched across both outer columns by fill BOTH, but none of its inner cells carries a weightx. When all weights in a GridBagLayout are zero, the layout centres the whole cell block inside the container. So whenever the two outer columns together are wider than the label, the 76-pixel gap, the field, the 5-pixel gap and the button, the group floats towards the middle. The tax label then does not start at the left edge where every other label starts.

A worked example makes this concrete. Suppose column 0 ends up 180 pixels wide and column 1 220 pixels wide, so the span is 400. Suppose also the tax label is 100 pixels wide, the field 110 and the button 24. The inner block is then 100 + 76 + 110 + 5 + 24 = 315 pixels. Centring puts it about 42 pixels in, so the label starts near x 42 and the field near x 218. The age field, anchored EAST in column 1, ends at x 400, but the tax field ends near x 328. Under the new layout, the same numbers give the tax label x 0, like every other label, and a tax field ending at x 400, exactly under the age field. The button starts 5 pixels into column 2.

The calculator button has its own awkwardness. It is added at the end of getDetailsPanel by writing straight to the taxValuePanel field rather than going through a getter, with gridx 2 and gridy 0 in the sub-panel's grid. The existing comment admits that this only works because getTaxValuePanel ran a few lines earlier. Reordering those blocks would add to a null panel and throw a NullPointerException. The sub-panel's layout is therefore split between two methods, and one of them relies on a side effect of the other.

The cleanest fix is to treat the tax value row like the rows above it. Its label goes into column 0 of the details grid at the next ++y row, with the same anchor WEST, fill BOTH and 4-pixel top inset the other label cells use. The field goes into column 1 of that row with anchor EAST and the same insets the age and share field cells use: 4 on top and 0 on the left. Its right edge then coincides with theirs automatically. I set its fill to NONE. The old LINE_END is not one of GridBagLayout's fill values and already behaved as no fill, so this keeps the field at its ten-column preferred width.

The button goes into column 2 of the same row with a 5-pixel left inset, the same gap as before, and a 4-pixel top inset to match its row. Column 2 already exists in the details grid, because the location panel starts in column 1 and spans four columns. Placing the button there widens column 2 to the button plus its inset and leaves columns 0 and 1 untouched. The location panel spans that column, so it only gains room. The history panel spans columns 0 and 1 only, so it is unaffected.

I considered keeping a small sub-panel for the field and button and placing it in column 1, the way getStreetPanel groups the street and house number. With everything anchored EAST, though, the button would take the right edge of column 1 and push the field left by the button's width. The tax field would then still not align with the age and share fields, which is the point of the fix.

I also considered computing the inset from the measured widths of column 0 and the tax label. That recreates by hand what GridBagLayout already does, and it would still leave the centring problem.

Once the label, field and button all live in the details grid, getTaxValuePanel and the taxValuePanel field have no role left. The getter is private and the field is private, so nothing outside the class can reach either, and both can go. The public getters getTaxValueLabel, getTaxValueField and the private getCalculatorButton stay as they are, so code that reaches the components through them gets the same instances as before. What changes is their parent: the label and field are now children of the details panel instead of a nested JPanel.

The row numbering described in the getDetailsPanel Javadoc still holds: history is row 11 and tax value row 12. That comment needs one more sentence saying the tax value row also uses column 2. The comment above the location panel claims it is the only cell reaching past column 1, which becomes false and needs mending. The comment introducing the history and tax value panels as two-column spans must now speak of the history panel alone. The long comment that warned about the field access and the NullPointerException disappears along with the code it described.

The calculator button's Javadoc can say where the button now lands. The tax value label's Javadoc can note that the label sits in column 0 like the other labels. The Javadoc for the removed sub-panel, which described the 76-pixel inset, goes with its method.

Some edge cases are worth checking mentally. The calculator button and the tax field keep their model ids and action key, since getCalculatorButton and getTaxValueField are not touched. The label still reads propertyValueLabelKey. Row heights change slightly: the row was previously one sub-panel cell with a 4-pixel top inset. Now three cells share the row, each with that inset, so the row is as tall as the tallest of label, field and button plus 4, which is what the sub-panel amounted to anyway. If the button is taller than the field, the field is centred vertically in the row as before, because anchor EAST centres vertically.

A test would build a PropertyDetails, size it to its preferred size and validate it. It should then assert a few things. The tax value label and the age label share the same x within their common parent. The right edge of getTaxValueField equals the right edge of getAgeField. The calculator button's x is greater than that right edge. Finally, the tax value label, the tax field and the button all have the same parent as the age field. Running the same check with a tax label text much longer than the other labels would confirm that alignment no longer depends on the label's length.

@@ -122,7 +122,6 @@
     private DateField abolitionDateField;
     private FieldLabel abolitionReasonLabel;
     private ModelComboBox abolitionReasonField;
-    private JPanel taxValuePanel;
 	private LocalizedLabel taxValueLabel;
     private AmountField taxValueField;
 	private IconButton calculatorButton;
@@ -155,8 +154,9 @@
      * Builds the main label and field grid once. The counter y sets the row. The index and
      * location panels share row 0; after that, each pair pre-increments y for its label and reuses
      * it for its field. This puts municipality in row 1, country 2, canton 3, register number 4,
-     * street 5, kind 6, usage 7, the two shares 8 and 9, age 10, history 11 and tax value 12. A
-     * new row needs its own ++y pair placed in that sequence.
+     * street 5, kind 6, usage 7, the two shares 8 and 9, age 10, history 11 and tax value 12. The
+     * tax value row also uses column 2, for the calculator button. A new row needs its own ++y
+     * pair placed in that sequence.
      */
     private JPanel getDetailsPanel() {
         if (detailsPanel == null) {
@@ -171,7 +171,8 @@
             detailsPanel.add(getIndexPanel(), gbcIndexPanel);
 
 	        // The location panel starts in column 1 of row 0, beside the index panel, and spans
-	        // four columns. It is the only cell in this grid that reaches past column 1.
+	        // four columns. Apart from the calculator button in column 2 of the tax value row, it
+	        // is the only cell in this grid that reaches past column 1.
 	        GridBagConstraints gbcLocationPanel = new GridBagConstraints();
 	        gbcLocationPanel.gridx = 1;
 	        gbcLocationPanel.gridy = y;
@@ -343,8 +344,8 @@
             gbcAgeField.insets = new Insets(4, 0, 0, 0);
             detailsPanel.add(getAgeField(), gbcAgeField);
 
-            // The history and tax value panels start at column 0 and span both columns (gridwidth
-            // 2). They carry their own labels inside, instead of using the label column.
+            // The history panel starts at column 0 and spans both columns (gridwidth 2). It
+            // carries its own labels inside, instead of using the label column.
             GridBagConstraints gbcHistoryPanel = new GridBagConstraints();
             gbcHistoryPanel.gridx = 0;
             gbcHistoryPanel.gridy = ++y;
@@ -354,28 +355,31 @@
             gbcHistoryPanel.insets = new Insets(4, 0, 0, 0);
             detailsPanel.add(getHistoryPanel(), gbcHistoryPanel);
 
-            GridBagConstraints gbcTaxValuePanel = new GridBagConstraints();
-            gbcTaxValuePanel.gridx = 0;
-            gbcTaxValuePanel.gridy = ++y;
-            gbcTaxValuePanel.anchor = GridBagConstraints.WEST;
-            gbcTaxValuePanel.fill = GridBagConstraints.BOTH;
-            gbcTaxValuePanel.gridwidth = 2;
-            gbcTaxValuePanel.insets = new Insets(4, 0, 0, 0);
-            detailsPanel.add(getTaxValuePanel(), gbcTaxValuePanel);
-
-			// the calculator button sits in the tax value row, next to its field
-			GridBagConstraints gbcCalculatorButton = new GridBagConstraints();
-			// The button is added through the taxValuePanel field, not through its getter. This
-			// only works because getTaxValuePanel() ran a few lines earlier; moving this block
-			// above that call would add to a null panel and throw a NullPointerException. Column 2
-			// is the next free cell after that sub-panel's label in column 0 and field in column
-			// 1.
-			gbcCalculatorButton.gridx = 2;
-			gbcCalculatorButton.gridy = 0;
-			gbcCalculatorButton.anchor = GridBagConstraints.EAST;
-			gbcCalculatorButton.fill = GridBagConstraints.LINE_END;
-			gbcCalculatorButton.insets = new Insets(0, 5, 0, 0);
-			taxValuePanel.add(getCalculatorButton(), gbcCalculatorButton);
+            // The tax value row uses the same label and field columns as the rows above, so its
+            // label starts flush with the other labels and its field ends at the right edge of
+            // column 1, under the share and age inputs.
+            GridBagConstraints gbcTaxValueLabel = new GridBagConstraints();
+            gbcTaxValueLabel.gridx = 0;
+            gbcTaxValueLabel.gridy = ++y;
+            gbcTaxValueLabel.anchor = GridBagConstraints.WEST;
+            gbcTaxValueLabel.fill = GridBagConstraints.BOTH;
+            gbcTaxValueLabel.insets = new Insets(4, 0, 0, 0);
+            detailsPanel.add(getTaxValueLabel(), gbcTaxValueLabel);
+            GridBagConstraints gbcTaxValueField = new GridBagConstraints();
+            gbcTaxValueField.gridx = 1;
+            gbcTaxValueField.gridy = y;
+            gbcTaxValueField.anchor = GridBagConstraints.EAST;
+            gbcTaxValueField.fill = GridBagConstraints.NONE;
+            gbcTaxValueField.insets = new Insets(4, 0, 0, 0);
+            detailsPanel.add(getTaxValueField(), gbcTaxValueField);
+
+            // The calculator button takes column 2 of the same row, 5 pixels right of the field.
+            GridBagConstraints gbcCalculatorButton = new GridBagConstraints();
+            gbcCalculatorButton.gridx = 2;
+            gbcCalculatorButton.gridy = y;
+            gbcCalculatorButton.anchor = GridBagConstraints.WEST;
+            gbcCalculatorButton.insets = new Insets(4, 5, 0, 0);
+            detailsPanel.add(getCalculatorButton(), gbcCalculatorButton);
 		}
         return detailsPanel;
     }
@@ -915,36 +919,9 @@
     }
 
 	/**
-	 * A one-row grid with the label in column 0 and the value field in column 1 behind a 76-pixel
-	 * left inset. getDetailsPanel later adds the calculator button to column 2 of this same row.
-	 */
-	private JPanel getTaxValuePanel() {
-		if (taxValuePanel == null) {
-			taxValuePanel = new JPanel();
-			taxValuePanel.setLayout(new GridBagLayout());
-
-			GridBagConstraints gbcTaxValueLabel = new GridBagConstraints();
-			gbcTaxValueLabel.gridx = 0;
-			gbcTaxValueLabel.gridy = 0;
-			gbcTaxValueLabel.anchor = GridBagConstraints.WEST;
-			gbcTaxValueLabel.fill = GridBagConstraints.BOTH;
-			taxValuePanel.add(getTaxValueLabel(), gbcTaxValueLabel);
-
-			GridBagConstraints gbcTaxValueField = new GridBagConstraints();
-			gbcTaxValueField.gridx = 1;
-			gbcTaxValueField.gridy = 0;
-			gbcTaxValueField.anchor = GridBagConstraints.EAST;
-			gbcTaxValueField.fill = GridBagConstraints.LINE_END;
-			gbcTaxValueField.insets = new Insets(0, 76, 0, 0);
-			taxValuePanel.add(getTaxValueField(), gbcTaxValueField);
-		}
-		return taxValuePanel;
-	}
-
-
-	/**
 	 * The label text comes from propertyValueLabelKey, not from taxValueKey. The label and field
-	 * in this row use different keys, unlike the FieldLabel rows.
+	 * in this row use different keys, unlike the FieldLabel rows. getDetailsPanel places it in
+	 * column 0 of the details grid, like the other row labels.
 	 */
 	public LocalizedLabel getTaxValueLabel() {
 		if (taxValueLabel == null) {
@@ -969,7 +946,8 @@
 	/**
 	 * The button is set icon-only with a null text key. Its icon name and action key are string
 	 * literals marked $NON-NLS-1$, so Eclipse's externalization tooling skips them. The getter is
-	 * private because the button is reached only from getDetailsPanel.
+	 * private because the button is reached only from getDetailsPanel, which places it directly in
+	 * column 2 of the tax value row.
 	 */
 	private IconButton getCalculatorButton() {
 		if (calculatorButton == null) {
